The link test puts four different promises into one test method, so the first failure hides the rest. Two of the promises are also checked too weakly. A link that names no course is only seen to close, so it could open a wrong screen on its way out and still pass. The ordinary web page is tried with a single path that has nothing in common with a course link. Each promise should stand and fail on its own, those two should be checked fully, and a link that no activity takes should fail with a message naming the link.

The single method aLearnLinkOpensTheScreenOfWhatItNames walks through an announcement link, a blog link, a link without a course and an ordinary web page, in that order. Any assertion that fails ends the method. If the announcement screen comes up with the wrong course_bbid, I learn nothing about blogs, the missing course or the browser page until that is mended. The method's name also describes only the first two promises; the others exist only as comments in the body.

The link without a course is the weakest part. The method calls caught on it and throws the result away. All that caught waits for is isFinishing() becoming true, yet an activity that has successfully opened the next screen finishes too, because follow uses the very same caught before it asks for that screen. So for announcement?method=search&context=course the present lines pass whether the app opens nothing or opens an announcements screen with no course. The comment says it closes instead of loading on, and only the first half of that is checked.

I give each promise its own test and move the shared preparation into a method run before each one: the servers, the link prefix and the login. The prefix becomes an instance field filled in there. A static constant would read more tidily, but it would evaluate Jobs.HOST when the test class is initialised, possibly before the runner has its Android environment ready, and keeping the assignment next to Jobs.servers() preserves today's order. The cost is that servers and login now run four times instead of once. Jobs probably copes with that, since it is a shared helper, but it is the one thing I still have to confirm by running the class.

For the missing course I keep the activity that caught returns and ask its Robolectric shadow for the next started activity, expecting null. With the course-less link, an app that merely closes gives null and passes as before, while an app that starts an announcements screen and then closes gives an Intent and now fails. Jobs.next is the wrong tool here, because it is there to hand back an opened screen and I want to show that there is none. Having its own test helps as well: no screen opened by an earlier link can be mistaken for this one's.

The browser promise gets a second path. The existing comment says that a course link's path begins with /webapps/, but /news/today.html lacks that word altogether, so a filter matching it anywhere in the path would still pass. With /news/webapps/today.html such a filter resolves to one of the app's activities and the assertion fails; a filter that honours the beginning resolves to null for both. I loop over the two paths and use the path as the assertion message, so a failure says which page was wrongly claimed. The filter itself lives in the manifest, and I expect it to be a prefix match, which this test will settle.

The last gap is in caught. When no filter takes a link, resolveActivity returns null and the next line reads catcher.activityInfo, so the test dies with a NullPointerException that says nothing about the link. Now that the failures are separate, they should be readable too, so I assert that the catcher is not null, with the url in the message. For a link that is taken, nothing changes.

Every existing expectation stays: both screen classes, _1005_1, Field Notes, the wait for finishing and the null for today's news page. The old method name goes away in favour of four names that each state one promise, so anyone who runs that single test by name has to pick a new one.

@@ -2,6 +2,9 @@
 
 import static com.melnofen.android.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -13,6 +16,7 @@
 import com.melnofen.android.learn.activity.AnnouncementsActivity;
 import com.melnofen.android.learn.activity.BlogsEntriesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -20,28 +24,49 @@
 @RunWith(LearnTestRunner.class)
 public class LinkTest
 {
-	@Test
-	public void aLearnLinkOpensTheScreenOfWhatItNames() throws Exception
+	private String learn;
+
+	@Before
+	public void logIn() throws Exception
 	{
 		Jobs.servers();
 		// a link as a Learn server writes it, in an e-mail or a web page: its path begins with /webapps/
-		String learn = "http://" + Jobs.HOST + "/webapps/";
+		learn = "http://" + Jobs.HOST + "/webapps/";
 		Jobs.loggedIn("melnofen", "alice", "bio2012", "BIO-101");
+	}
 
+	@Test
+	public void anAnnouncementLinkOpensTheAnnouncementsOfItsCourse() throws Exception
+	{
 		Activity announcements = follow(learn + "blackboard/execute/announcement?method=search&context=course&course_id=_1005_1");
 		assertEquals(AnnouncementsActivity.class, announcements.getClass());
 		assertEquals("_1005_1", announcements.getIntent().getStringExtra("course_bbid"));
+	}
 
+	@Test
+	public void aBlogLinkOpensTheEntriesOfTheBlog() throws Exception
+	{
 		Activity entries = follow(learn + "blogs-journals/execute/viewBlog?course_id=_1005_1&blog_id=_1030_1&type=blogs");
 		assertEquals(BlogsEntriesActivity.class, entries.getClass());
 		assertEquals("Field Notes", entries.getIntent().getStringExtra("blog_name"));
+	}
 
-		// a link that names no course closes instead of loading on
-		caught(learn + "blackboard/execute/announcement?method=search&context=course");
+	@Test
+	public void aLinkThatNamesNoCourseClosesAndOpensNothing() throws Exception
+	{
+		Activity activity = caught(learn + "blackboard/execute/announcement?method=search&context=course");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// an ordinary web page is left to the browser
-		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Jobs.HOST + "/news/today.html")).addCategory(Intent.CATEGORY_BROWSABLE);
-		assertEquals(null, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(page, 0));
+	@Test
+	public void anOrdinaryWebPageIsLeftToTheBrowser()
+	{
+		// /webapps/ further along the path does not make it a Learn link
+		for (String path : new String[] { "/news/today.html", "/news/webapps/today.html" })
+		{
+			Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Jobs.HOST + path)).addCategory(Intent.CATEGORY_BROWSABLE);
+			assertNull(path, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(page, 0));
+		}
 	}
 
 	/** Opens the link as Android does: the app's activity whose filter takes it, and the screen that it opens. */
@@ -55,6 +80,7 @@
 	{
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
 		ResolveInfo catcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("no activity takes " + url, catcher);
 		final Activity activity = Jobs.start(view.setClassName(catcher.activityInfo.packageName, catcher.activityInfo.name));
 		waitUntil(() -> activity.isFinishing());
 		return activity;
